A hidden coffee gift coupon tooltip still takes up its full layout space, because hiding it only fades and shrinks it. On a screen where content sits beside or below the tooltip, this leaves a blank area that can still receive touches. Callers that want the space back have to remove the tooltip themselves, which cuts off the fade-out.

Let a caller opt in to having the tooltip give up its space once the fade-out has finished, and fade in normally when shown again. Callers that do not opt in must see no change. Add a preview of the new behaviour.

`CoffeeGiftEventCouponTooltip` takes `isVisible` and turns it into two animated floats. `alpha` goes to 1f or 0f and `scale` goes to 1f or 0.8f, each with a 400ms tween. Those values only feed a graphics layer, which affects drawing and not measurement. When `alpha` reaches 0 the node is therefore still composed and measured, and it can still receive touches, as the comment above the animation says. That is fine for a tooltip that floats over other content, but not for one placed in the flow of a screen.

A caller cannot work around this cleanly. Wrapping the call in `if (isVisible)` removes the tooltip at once, so the fade-out never plays. Keeping it composed for longer means starting a timer that repeats the 400ms used here, and that timer goes wrong as soon as the duration changes. The function already owns the animation, so it is the right place to decide when hiding is complete.

I add a Boolean parameter, `keepSpaceWhenHidden`, with a default of true, which is today's behaviour. When it is false, the function returns before emitting any layout if `isVisible` is false and the fade has reached 0. I could swap the two animated floats for `AnimatedVisibility`, but that would rework the existing animation for every caller in order to serve an opt-in case. An early return keeps the same tweens and the same targets. A callback reporting the end of the animation would also work, but each caller would then have to hold the state for removing and restoring the tooltip.

The check on `alpha` needs some care. Reading `alpha` directly in the function body would recompose the tooltip on every frame of the fade-out. I wrap `alpha == 0f` in `derivedStateOf`, so the composition is only invalidated when that comparison changes its result. The exact comparison with 0f is safe because a finished tween settles on its target value. The order of the conditions also matters: with the default parameter value the check short-circuits, and the derived state is never read.

Take `keepSpaceWhenHidden = false` and a switch of `isVisible` from true to false. Halfway through the fade `alpha` is somewhere between 0f and 1f, so `isFadedOut` is false and the tooltip is laid out as before. After the 400ms `alpha` is 0f, all three conditions hold, and the function emits nothing, so it takes no space. With the present code the same input ends with an invisible tooltip that still has its full size. With the default value of true the new code ends the same way.

Showing it again also works. `isVisible` is then true, so the early return is skipped even though `alpha` is still 0f, and the content is composed and fades in. The animation states sit above the return and stay remembered while nothing is emitted, so the fade starts from 0 instead of jumping to 1. A tooltip first composed with `isVisible = false` starts with `alpha` at 0f and takes no space from the beginning. If `isVisible` flips back during the fade-out, the tooltip never leaves the layout. The space itself is released and reclaimed in one step, because I do not animate the size.

The parameter goes before `onClickButton`, so named calls and trailing-lambda calls still compile. A call that passes the click lambda as the third positional argument inside the parentheses would not compile, so call sites should be checked for that form. The header and the comment on `alpha` both describe the node as always staying in place, so they need to mention the opt-out, and the KDoc needs an entry for the new parameter. The existing preview gets a defaulted parameter, and a second preview reuses it in a `Row` with a text beside it, so that the text visibly moves.

A Compose UI test should pause the main clock and pin down that, with the option set to false, the button label still exists partway through the fade, is gone after it ends, and returns when `isVisible` becomes true. The same sequence with the default should find the label at every step.

@@ -1,10 +1,11 @@
 /*
  * Draws a promotional tooltip card (a 40dp image, two lines of text and a "coupon" button) over a
  * background drawable, and animates it in and out from the `isVisible` flag. Visibility only
- * changes the alpha and scale of a graphics layer, so the tooltip keeps its layout space and stays
- * composed while hidden. Because a hidden tooltip still sits in the layout, the button callback is
- * gated on `isVisible`. The private button handles its pressed colours through its own interaction
- * source, and the preview toggles visibility on a timer to show both animation directions.
+ * changes the alpha and scale of a graphics layer, so by default the tooltip keeps its layout space
+ * and stays composed while hidden; a caller can opt out with `keepSpaceWhenHidden`. Because a
+ * tooltip that is hidden or fading out can still sit in the layout, the button callback is gated on
+ * `isVisible`. The private button handles its pressed colours through its own interaction source,
+ * and the previews toggle visibility on a timer to show both animation directions.
  */
 package com.ralrarix.core_ui.tooltip.coffeegiftevent
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,17 +63,20 @@
  * CoffeeGiftCouponTooltip 을 노출합니다.
  * @param modifier
  * @param isVisible 해당 툴팁의 노출 상태 입니다.
+ * @param keepSpaceWhenHidden 숨김 상태에서도 레이아웃 공간을 유지할지 여부입니다.
+ * false 이면 사라지는 애니메이션이 끝난 뒤 공간을 차지하지 않습니다.
  * @param onClickButton 쿠폰 받기 버튼 콜백입니다. 툴팁이 노출 중일 때만 호출됩니다.
  */
 @Composable
 fun CoffeeGiftEventCouponTooltip(
     modifier: Modifier = Modifier,
     isVisible: Boolean = true,
+    keepSpaceWhenHidden: Boolean = true,
     onClickButton: () -> Unit,
 ) {
 
-    // Fades between fully opaque and fully transparent over 400ms; reaching 0 does not remove the
-    // node, so the area can still receive touches.
+    // Fades between fully opaque and fully transparent over 400ms; reaching 0 does not by itself
+    // remove the node, so the area can still receive touches unless `keepSpaceWhenHidden` is false.
     val alpha by animateFloatAsState(
         targetValue = if (isVisible) 1f else 0f,
         animationSpec = tween(durationMillis = 400),
@@ -84,6 +89,13 @@
         animationSpec = tween(durationMillis = 400),
         label = "scaleAnimation"
     )
+    // Derived so that the fade-out recomposes the tooltip once, when it ends, and not every frame.
+    val isFadedOut by remember { derivedStateOf { alpha == 0f } }
+
+    // Emits no layout once the fade-out is over. The animation states above stay remembered, so the
+    // next show still fades in from 0.
+    if (!keepSpaceWhenHidden && !isVisible && isFadedOut) return
+
     // The style is fixed and provides the background drawable resource id and the four inner
     // paddings used below.
     val style = BoxTooltipStyleAndDirection.Primary.RightTop
@@ -220,7 +232,7 @@
     backgroundColor = 0xFFFFFFFF
 )
 @Composable
-private fun CoffeeGiftEventCouponTooltipPreview() {
+private fun CoffeeGiftEventCouponTooltipPreview(keepSpaceWhenHidden: Boolean = true) {
     var isVisible by remember { mutableStateOf(true) }
 
     // The `Unit` key runs this effect once: the tooltip stays visible for 1s, is hidden for 1s,
@@ -236,7 +248,21 @@
     PassOrderTheme {
         CoffeeGiftEventCouponTooltip(
             isVisible = isVisible,
+            keepSpaceWhenHidden = keepSpaceWhenHidden,
             onClickButton = { },
         )
     }
 }
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+private fun CoffeeGiftEventCouponTooltipReleaseSpacePreview() {
+    // The text moves into the tooltip's place when the fade-out ends, and back when it reappears.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CoffeeGiftEventCouponTooltipPreview(keepSpaceWhenHidden = false)
+        Text(text = "옆 콘텐츠", color = grey800)
+    }
+}
